The fuel test checks only one non-fuel mod block and says nothing about the stone, iron, golden and diamond paxels. A block or paxel wrongly registered as furnace fuel would pass unnoticed. Every mod block and every paxel tier should have its burn time pinned.

Today `fuelBurnTimes` checks the dense coal block, the mini coal, the wooden paxel and vanilla coal. For the rest it checks only `COMPRESSED_IRON_BLOCK` for zero, even though its comment claims that "the other mod blocks" burn for nothing. So if `HEBIUM_BLOCK` or any of the bedrock blocks were given a burn time, nothing would fail. The same holds for the four paxel tiers above wood. Only the wooden one is asserted, at 1000, so a stone or diamond paxel that burned would slip through too.

For the blocks I don't want a second list of names that could drift. `blocksAnswerTheirProperties` already walks a table that is checked against `ModBlocks.BLOCKS` exactly. It already asserts flammability and fire spread per block, and it uses the registry name as the message. One more assertion there, calling the existing `burnTime` helper, covers every registered block. A block added later without a row still fails the set comparison at the end, and a failing block names itself. Looping over `ModBlocks.BLOCKS` inside the fuel test would also work, but it would repeat what that table already guarantees.

The paxels are not blocks, so they belong in `fuelBurnTimes`, next to the wooden paxel's check. The four `VanillaAdditionItems` paxels are already referenced elsewhere in this class, and each should give 0 from `burnTime`. I keep the existing compressed-iron line rather than dropping a check. I also add a comment after it to point at where the blocks are covered.

Here is how the values work out. For the `SO_DENSE_COAL` row the new per-row assertion expects 100_000_000, the same value the fuel test already expects for it. For `HEBIUM_BLOCK` it expects 0. Under the present lines that row asserts nothing about fuel, so a nonzero burn time would pass. For `STONE_PAXEL` the expected value is 0, and today it is not looked up at all. Nothing callers rely on changes, since these are test-only assertions.

@@ -137,6 +137,9 @@
             assertEquals(name, row[3], block.getHarvestLevel(state));
             assertEquals(name, 0, block.getFlammability(world, pos, EnumFacing.UP));
             assertEquals(name, 0, block.getFireSpreadSpeed(world, pos, EnumFacing.UP));
+            // Only the dense coal block burns in a furnace; every other block must give no fuel,
+            // so a block registered as fuel by mistake is named here.
+            assertEquals(name, block == ModBlocks.SO_DENSE_COAL ? 100_000_000 : 0, burnTime(block));
             assertSame(name, row[4], block.func_149656_h(state));
             // Only the hebium block may add enchanting power, 127 of it; every other row expects
             // exactly zero.
@@ -160,6 +163,13 @@
         // other items keep theirs: coal its own, the other mod blocks none
         assertEquals(1600, burnTime(Items.field_151044_h));
         assertEquals(0, burnTime(ModBlocks.COMPRESSED_IRON_BLOCK));
+        // Every mod block's burn time is also checked in blocksAnswerTheirProperties; of the
+        // paxels only the wooden one burns, so the other tiers must give no fuel.
+        Item[] paxels = {VanillaAdditionItems.STONE_PAXEL, VanillaAdditionItems.IRON_PAXEL, VanillaAdditionItems.GOLDEN_PAXEL,
+                VanillaAdditionItems.DIAMOND_PAXEL};
+        for (Item paxel : paxels) {
+            assertEquals(0, burnTime(paxel));
+        }
     }
 
     @Test
